The upgrade log detail screen lists every entry of a session, and the only way to find a particular one is to scroll. That is slow in a long session, especially in the raw data tab. Let the user search the log content from the action bar. While a search is active, both tabs should list only the matching entries, ignoring case, with the matched text highlighted and the number of matches in each tab title. Clearing or closing the search brings everything back, and the search should survive a rotation. Without a search the screen looks as it does today, apart from the new search action.

Each tab is a `Pager`, and its `BaseListAdapter` is bound directly to the list passed to the constructor. `upgradePager` gets `upgradeLogs` and `rawPager` gets `rawLogs`, so whatever the load callback puts into those lists is exactly what the page shows. Nothing sits between the stored logs and the visible rows, and `onBind` simply assigns `item.content` to the text view. A user who wants one message therefore has to scroll until it turns up.

The simplest filter would remove entries from `rawLogs` and `upgradeLogs` themselves, but that is the wrong place. Those lists are the only copy of the session that the activity holds, so clearing the search would need another load. The export action probably also depends on them having entries, and a search must not make an export impossible. The full lists should stay complete, and the filtering belongs in the page.

So `Pager` keeps its constructor argument as the source and owns a second list, `shownLogs`, which is what the adapter is bound to. The present code already relies on the adapter following a list that changes later, because the logs are added after the pagers are built and only `notifyDataSetChanged` follows. Refilling `shownLogs` in place and then notifying uses that same behaviour, so the adapter needs nothing new. The constructor still takes a single `List<UpdateLog>`.

The match is a case-insensitive substring test on the content. I do not want regular expressions here, because raw log text can be full of characters that have a special meaning in a pattern, and a half-typed pattern would be invalid. The time prefix stays out of the search as well, since it is formatted in `onBind` and is not part of the content. The keyword is trimmed, because soft keyboards often append a space after a word, and that space would hide good matches.

Take an upgrade tab with three entries, "BT handshake ok", "BT timeout" and "flash page 12". Today all three rows are always there. With the keyword "bt", `refresh` keeps the first two, each with characters 0 to 2 highlighted, and the tab title gets "(2)" appended. If no raw entry contains "bt", that page is empty and its title ends in "(0)", which explains the blank page without a separate empty view.

Highlighting has to mark every occurrence, not only the first. For the content "A1 00 a1" and the keyword "a1", the loop marks 0 to 2, continues from index 2, marks 6 to 8, and stops when `indexOf` returns -1. Because it resumes at the end of the previous match, highlighted ranges never overlap. It also always moves forward, since an empty keyword returns before the loop starts. The highlight is a background span, so the text colour that depends on the log type stays readable as a signal.

With an empty keyword, `highlightKeyword` returns the content untouched and `matchesKeyword` accepts every entry, including one whose content is null. During a search an entry with null content cannot match, so it is hidden. I declare both parameters as `CharSequence?`, so the helpers do not depend on how `UpdateLog` declares its content.

The load callback has to change too. It calls `notifyDataSetChanged` on both adapters inside the loop, so three logs cause six notifications. That is wasteful but bearable while a notification is all that happens. A refresh walks the full list, though, so calling it for every log would make loading quadratic. One refresh of both pages after the loop gives the same final rows, and the loop runs within a single callback, so I see no benefit in the intermediate notifications. The comment that describes them has to change as well.

Both pages must be refreshed whenever the keyword changes, not just the one on screen, otherwise swiping would reveal a page filtered by an older keyword. That is why the activity holds `pagers`, in the same order as the pages given to `viewPager`. The same order lets `getTitleView` look up the count by `index`. Titles are created inside the navigator adapter, so I ask the navigator to rebuild them through `notifyDataSetChanged`. The navigator may still be null if the load completes synchronously, hence the safe call. In that case the titles are created later and read the right counts anyway.

For the input I use the appcompat `SearchView` as a collapsible action view. The activity already extends `AppCompatActivity`, and the widget brings its own clear button and back behaviour. The menu item is created in code after the inflation, so the menu resource stays as it is. Collapsing the view resets its query, which reaches the listener as an empty string and restores the full lists. The item has no id of its own, so `onOptionsItemSelected` should let it pass through to the default handling, which expands it.

Rotation recreates the activity, and without extra work the keyword would vanish while the user is reading results. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so the first load is already filtered. The menu is built later, so `addSearchItem` expands the item and puts the keyword back into the box. The query listener is attached only after that, so restoring the text does not trigger a second refresh. Focus is cleared as well, to keep the keyboard from covering the results.

Filtering runs on the main thread on every text change. A substring test over in-memory entries is cheap, and I expect session logs to be small enough for that, so a background filter with its ordering problems is not justified. `applyKeyword` returns early when the trimmed keyword is unchanged, so typing a trailing space does no work and does not rebuild the titles.

Callers need nothing new. `UpdateLogListPager` starts this activity with a plain `Intent`, and the screen test passes `startTime` as an extra with the value 7000. The activity still reads it with the same default of 0. The saved keyword uses its own private key in the instance state, so it cannot collide with that extra.

A test should load entries of both categories, search in a different case from the stored text, and check the rows and the title count on both tabs. It should then clear the query and expect every entry back in its original order, with plain titles. Another case should recreate the activity during a search and expect the same filtered rows and the text back in the box, because expanding an action view while the menu is being created is the step I trust least. A keyword without matches should give "(0)" and an empty page, and the full lists must keep their sizes throughout.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 
 import cn.wandersnail.commons.util.ToastUtils
@@ -90,6 +94,16 @@
      */
     private var startTime: Long = 0
     private var loadDialog: LoadDialog? = null
+    /**
+     * The trimmed text of the search box, or an empty string when no search is active. An empty
+     * keyword shows every log, without highlights and without counts in the tab titles.
+     */
+    private var keyword = ""
+    /**
+     * The two tab pages in the order of the tab titles, filled by initViews. A new keyword is
+     * applied to both of them, not only to the page on screen.
+     */
+    private val pagers = ArrayList<Pager>()
 
     /**
      * Filled by ARouter injection in onCreate; while it is null, choosing an export directory has
@@ -100,10 +114,23 @@
     var gimbalModule: IGimbalModule? = null
 
     /**
-     * Builds one tab page: a ListView bound to a list adapter over the given logs.
-     */
-    inner class Pager(list: List<UpdateLog>) : BasePagerAdapter.Pager {
-        val adapter = object : BaseListAdapter<UpdateLog>(this@UpdateLogDetailActivity, list) {
+     * Builds one tab page: a ListView bound to a list adapter over those of the given logs that
+     * match the keyword. The given list is only read here, so it always keeps every log.
+     */
+    inner class Pager(private val list: List<UpdateLog>) : BasePagerAdapter.Pager {
+        /**
+         * The logs on the page. The adapter is bound to this list, so it is refilled in place and
+         * never replaced.
+         */
+        private val shownLogs = list.filterTo(ArrayList<UpdateLog>()) { matchesKeyword(it.content) }
+
+        /**
+         * The number of logs on the page, shown in the tab title during a search.
+         */
+        val shownCount: Int
+            get() = shownLogs.size
+
+        val adapter = object : BaseListAdapter<UpdateLog>(this@UpdateLogDetailActivity, shownLogs) {
             override fun createViewHolder(viewType: Int): BaseViewHolder<UpdateLog> {
                 return object : InflatedViewHolder<UpdateLog>(this@UpdateLogDetailActivity, com.manfrotto.gimbal.R.layout.item_log_detail) {
                     private val tvTime: TextView = getView(com.manfrotto.gimbal.R.id.tvWorkTime)
@@ -128,10 +155,47 @@
                                     else -> Color.parseColor("#404040")
                                 }
                         )
-                        tvContent.text = item.content
+                        tvContent.text = highlightKeyword(item.content)
                     }
                 }
             }
+        }
+
+        /**
+         * Fills the page again from the full list. Has to be called after logs were added to that
+         * list and after the keyword changed.
+         */
+        fun refresh() {
+            shownLogs.clear()
+            list.filterTo(shownLogs) { matchesKeyword(it.content) }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * An empty keyword matches every log, even one without content.
+         */
+        private fun matchesKeyword(content: CharSequence?): Boolean {
+            return keyword.isEmpty() || content?.contains(keyword, ignoreCase = true) == true
+        }
+
+        /**
+         * Marks every occurrence of the keyword with a background color, which leaves the text
+         * color of the log type visible. Without a keyword the content is returned as it is.
+         */
+        private fun highlightKeyword(content: CharSequence?): CharSequence? {
+            if (content == null || keyword.isEmpty()) {
+                return content
+            }
+            val spannable = SpannableString(content)
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                spannable.setSpan(BackgroundColorSpan(Color.parseColor("#FFE082")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         override fun getContentView(): View {
@@ -257,8 +321,10 @@
         val upgradePager = Pager(upgradeLogs)
         val rawPager = Pager(rawLogs)
         viewPager.adapter = BasePagerAdapter(arrayListOf(upgradePager, rawPager))
-        // Sorts the loaded logs by category into the two lists. Both adapters are notified after
-        // each log is added, so the pages stay current as the lists grow.
+        pagers.add(upgradePager)
+        pagers.add(rawPager)
+        // Sorts the loaded logs by category into the two lists. The pages are refreshed once after
+        // the last log, because each refresh goes through the full lists.
         updateLogDataSource.load(startTime, object : LoadCallback<List<UpdateLog>> {
             override fun onLoaded(data: List<UpdateLog>) {
                 for (log in data) {
@@ -267,9 +333,8 @@
                     } else if (log.category == 1) {
                         upgradeLogs.add(log)
                     }
-                    upgradePager.adapter.notifyDataSetChanged()
-                    rawPager.adapter.notifyDataSetChanged()
-                }
+                }
+                refreshPagers()
             }
 
             override fun onDataNotAvailable() {
@@ -302,7 +367,12 @@
                 val pagerTitleView = ColorTransitionPagerTitleView(context)
                 pagerTitleView.selectedColor = Color.parseColor("#D81B60")
                 pagerTitleView.normalColor = Color.parseColor("#808080")
-                pagerTitleView.text = tabNames[index]
+                // During a search the title also tells how many logs of the tab match.
+                pagerTitleView.text = if (keyword.isEmpty()) {
+                    tabNames[index]
+                } else {
+                    "${tabNames[index]}(${pagers[index].shownCount})"
+                }
                 // Tapping a title moves the pager to that page.
                 pagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
@@ -331,6 +401,8 @@
         // startTime must be read before initViews and loadDetail, because both use it as the query
         // key.
         startTime = intent.getLongExtra(START_TIME_KEY, 0)
+        // Restored before initViews, so that the first load is already filtered.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         title = "详细升级日志"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The layout must be inflated before initViews, which uses viewPager and magicIndicator
@@ -342,7 +414,64 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.manfrotto.gimbal.R.menu.log_detail, menu)
+        menu?.let { addSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search action, which expands into a text box in the action bar. Collapsing it
+     * clears the text and with it the keyword.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索日志内容"
+        searchView.maxWidth = Int.MAX_VALUE
+        val item = menu.add("搜索")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // A keyword at this point comes from the saved state, so the box is opened with it again.
+        // Clearing the focus keeps the keyboard from covering the results.
+        if (keyword.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not trigger another refresh.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyKeyword(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The pages already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        refreshPagers()
+    }
+
+    /**
+     * Refreshes both pages and then rebuilds the tab titles, which show the new counts. The
+     * navigator is still null if the logs arrive before initViews has set it.
+     */
+    private fun refreshPagers() {
+        pagers.forEach { it.refresh() }
+        magicIndicator.navigator?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroy() {
@@ -379,5 +508,9 @@
          * activity.
          */
         const val START_TIME_KEY = "startTime"
+        /**
+         * Key of the search keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "keyword"
     }
 }
